The rate-us dialog only offers two ways out: "ok", which sends the player to the store page, and "Later". Back behaves like Later. Before the last milestone, Later and back store nothing, so the prompt returns at every milestone. A player who simply does not want to rate has no way to say so, short of pretending to rate.

The dialog needs a clear choice to decline for good, without opening the store. Afterwards no further prompts should appear. It must leave the game in the challenges menu like the other exits, and ok and Later must keep behaving as they do now.

Today the only two things that end the prompts are these. Pressing ok sets `rateNever` to true and stores it under the "rate" key. Pressing Later or back also stores it, but only when `getCurrentLevel() + 1 >= 13`. The comment on the Later handler spells this out: at CURRENT_LEVEL 12 the flag is stored, but at CURRENT_LEVEL 4 nothing is stored and the prompt comes back at 6. A player who is simply not interested therefore has two options. They can dismiss the dialog at each milestone until the last one, or they can press ok. Pressing ok fires an ACTION_VIEW intent at the market page just to make the dialog go away. That is the gap: the dialog has no honest "no".

I want a third button, labelled "No thanks", that stores the same flag ok stores and leaves the store alone. AlertDialog.Builder has three button slots. Negative holds ok and neutral holds Later, so the positive slot is free, and `setPositiveButton` takes the same `DialogInterface.OnClickListener` shape the other two use. No new import is needed. Reusing the free slot is better than changing what Later or back mean. Back in particular is often pressed by accident, and turning it into a permanent refusal would change how existing players experience the prompt. Later keeps its milestone check exactly as it is.

The new button has to leave the dialog the same way every other exit does. The header comment promises that every way out dismisses the dialog and switches to STATE_CHALLENGES_MENU. So the handler calls `dialog.dismiss()` and then `ZombieKillerCanvas.setGamestate(Constants.STATE_CHALLENGES_MENU)`, in the same order ok and Later use. Since outside touches are disabled when the dialog is shown, the buttons and back stay the only exits. The promise holds with one more button.

Three places already write the flag by hand: ok, Later and back each do `rateNever = true;` followed by `GlobalStorage.getInstance().addValue("rate", rateNever);`. A fourth copy would make it easy for one path to drift, for example by writing a different key or forgetting the static. I will pull those two statements into one private `stopPrompting()` method near `getCurrentLevel()` and call it from all four places. This is not a general cleanup. It exists so that the new refusal writes exactly what ok writes: the key "rate" with a Boolean true. The stored format stays identical, so saved data from earlier installs still reads the same way. Existing players who pressed ok before keep their stored true, and DisplayRateus keeps returning false for them.

The milestone condition in Later and back stays as `(getCurrentLevel() + 1) >= 13`. Only the body of each `if` changes to the helper call. In the ok handler, the comment about setting the flag whether or not the store page opened is still accurate, because the helper runs after the try/catch just as the two statements did. The `ActivityNotFoundException` handling is untouched. The back listener still returns false after handling the key, and its comment now notes that back follows Later rather than No thanks.

A worked example: say the player finishes with CURRENT_LEVEL at 4, so the check sees 5 and the dialog is posted. Today, if they press Later, nothing is stored and `rateNever` stays false. At CURRENT_LEVEL 6, DisplayRateus reloads the missing value, keeps false, and posts the dialog again. After the change, pressing No thanks at CURRENT_LEVEL 4 stores "rate" as true. At CURRENT_LEVEL 6, DisplayRateus reloads true, skips the level check and returns false. The caller in ZombieKillerCanvas then takes its `!RateUs.DisplayRateus()` branch as it does whenever no prompt is shown.

A second example at the last milestone, CURRENT_LEVEL 12. Later stores true today and still does. No thanks also stores true, so both behave the same there. Pressing ok still tries the market intent first and then stores true. So the only observable difference for callers is the new button and the earlier end to prompts when it is chosen. DisplayRateus itself is not touched, and its return values for any stored state are unchanged.

Edge cases. If "rate" was never stored, nothing changes until a button writes it. Pressing No thanks twice is impossible, because the dialog is dismissed on the first press. Button order on screen is decided by the platform's theme rather than by call order, so I will not rely on No thanks appearing in any particular position. The label is a plain string literal like "ok" and "Later". It does not introduce a string resource, which keeps the file consistent with how the other buttons are labelled.

The comments need care. The header gains a sentence describing the three choices. The `rateNever` field comment lists which paths set it: ok, No thanks, and Later or back at the last milestone. The Later comment gets a remark contrasting it with No thanks, so nobody later "fixes" Later to store the flag everywhere.

For tests, the existing prompt test already asserts that DisplayRateus returns false. A useful addition is a case that stores "rate" the way the new button does and then checks DisplayRateus returns false at a milestone level such as CURRENT_LEVEL 4. Clicking the real button probably needs an Android dialog harness, so the dependable thing to pin down is the stored Boolean true under "rate". That is what both the button and ok produce through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-the-app dialog at a few level milestones and remembers, under the GlobalStorage key
  * "rate", when it should stop asking. DisplayRateus reloads the stored flag and checks the level.
- * If the prompt is due, it posts the dialog's creation to GameActivity.handler. Every way out of
- * the dialog dismisses it and switches the game to STATE_CHALLENGES_MENU.
+ * If the prompt is due, it posts the dialog's creation to GameActivity.handler. Besides ok (open
+ * the store page) and Later, the dialog offers No thanks, which ends the prompts for good without
+ * opening the store. Every way out of the dialog dismisses it and switches the game to
+ * STATE_CHALLENGES_MENU.
  */
 package com.garlevel.rateus;
 
@@ -23,7 +25,8 @@
 
     /**
      * Cached copy of the stored "rate" flag; true stops all later prompts. It is reloaded from
-     * GlobalStorage before each use, so the stored value wins over this static.
+     * GlobalStorage before each use, so the stored value wins over this static. It is set by ok,
+     * by No thanks, and by Later or back at the last milestone.
      */
     public static boolean rateNever = false;
 
@@ -55,9 +58,7 @@
 
                         // Set whether or not the store page opened, so pressing ok ends the
                         // prompts for good.
-                        rateNever = true;
-
-                        GlobalStorage.getInstance().addValue("rate", rateNever);
+                        stopPrompting();
                         dialog.dismiss();
 
                         ZombieKillerCanvas.setGamestate(Constants.STATE_CHALLENGES_MENU);
@@ -70,11 +71,24 @@
 
                         // Later only stops future prompts at the last milestone. At CURRENT_LEVEL
                         // 12 the check is 13 >= 13, so the flag is stored; at CURRENT_LEVEL 4
-                        // nothing is stored and the prompt comes back at 6.
+                        // nothing is stored and the prompt comes back at 6. Players who want no
+                        // more prompts before then use No thanks instead.
                         if ((getCurrentLevel() + 1) >= 13) {
-                            rateNever = true;
-                            GlobalStorage.getInstance().addValue("rate", rateNever);
+                            stopPrompting();
                         }
+                        dialog.dismiss();
+
+                        ZombieKillerCanvas.setGamestate(Constants.STATE_CHALLENGES_MENU);
+
+                    }
+                })
+
+                .setPositiveButton("No thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // No thanks ends the prompts at any milestone without opening the store
+                        // page, unlike Later, which only does so at the last one.
+                        stopPrompting();
                         dialog.dismiss();
 
                         ZombieKillerCanvas.setGamestate(Constants.STATE_CHALLENGES_MENU);
@@ -84,11 +98,11 @@
 
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                        // Back is handled like Later, including the same milestone check.
+                        // Back is handled like Later, not like No thanks, including the same
+                        // milestone check.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             if ((getCurrentLevel() + 1) >= 13) {
-                                rateNever = true;
-                                GlobalStorage.getInstance().addValue("rate", rateNever);
+                                stopPrompting();
                             }
                             dialog.dismiss();
 
@@ -137,6 +151,15 @@
 
     }
 
+    /**
+     * Stores the decision to stop prompting under the "rate" key, so DisplayRateus returns false
+     * from now on. Used by ok, by No thanks, and by Later or back at the last milestone.
+     */
+    private static void stopPrompting() {
+        rateNever = true;
+        GlobalStorage.getInstance().addValue("rate", rateNever);
+    }
+
     private static int getCurrentLevel() {
         return Constants.CURRENT_LEVEL;
     }
